The custom dislike dialog flattens the filter-word tree into one plain list, so a word with second-level options vanishes and only its options are shown. Users see reasons such as B1 and B2 with no hint of which category they belong to, and sibling options from different categories read as one unrelated list. The dialog should keep that grouping visible: each category name appears as a label above its own options, the labels cannot be chosen, and tapping a real option behaves exactly as it does today. Rows should also stop forcing the list to refresh while they are drawn.

Today the constructor calls flattenFilterWords on the info's filter words and stores the result in filterWords. That method walks depth-first and replaces any word that has second-level options with its flattened options. The parent word is dropped completely. FilterAdapter then reads filterWords by position, so the list view shows only leaves, one centered black TextView per word.

Selection is handled correctly. Only leaves can be chosen, and the listener gets a leaf FilterWord. Presentation is the weak part. The dislike info is a tree because its second-level options only make sense under their parent's label. An option whose name qualifies its parent, such as a word that names a reason inside a category, loses that context once the parent is dropped. When several parents each bring their own options, the user sees one long undifferentiated column. This is a gap in the dialog's own job, which is to show these reasons understandably, so the fix belongs in this file.

The code suggests two ways to show the hierarchy. One is drill-down: show top-level words, and when a word with options is tapped, swap the adapter to its options and offer a way back. That needs navigation state, a back row or back-key handling, and changes to what a tap on the first screen means, because a tap would no longer always dismiss. The other is sections: keep a single scrolling list, but insert each parent as a non-selectable header row directly above its options. I choose sections. Every choosable word stays one tap away, as it is now, and the dismiss-then-notify flow in onItemClick stays the same for real choices. The only thing added is context.

I keep flattenFilterWords and the filterWords field as they are. filterWords still holds the leaves in their original order, which is handy and documented. Next to it I add a list of display rows, each pairing a FilterWord with a flag that says whether it is a header. A new recursive method builds these rows from the same source list, dislikeInfo.getFilterWords(). It uses the same test as the flattening, hasSecondOptions. A word with options adds a header row for itself and then recurses into getOptions. Any other word adds a selectable row. Because both walks are depth-first over the same tree, the leaf rows appear in exactly the order filterWords has.

One edge case needs a rule: a word that has options whose subtree yields no leaves. A header with nothing under it would be a dead label. The method therefore returns how many leaves it added. When a header's recursion returns zero, the header is removed again. Nested empty headers remove themselves first, so at that point the header is the last row and removing it by index is safe. A null list simply adds nothing, matching how flattenFilterWords treats null.

Nesting deeper than two levels gets a header for every inner parent too. B{B1, B2{X, Y}} becomes header B, B1, header B2, X, Y. I am not indenting by depth. Rows are centered, so indentation would barely show, and a flat run of labels still reads correctly in order.

The adapter now reads the rows. getCount is the row count, and getItem returns the row's FilterWord for both kinds of row. That keeps the cast to FilterWord in onItemClick valid for any position. It also keeps things safe if TTDislikeListView probably inspects items itself through the adapter. To make headers unchoosable I override isEnabled to return false for header rows and areAllItemsEnabled to return false. ListView does not perform item clicks on disabled positions, so a tap on a header neither dismisses the dialog nor reaches the listener. I also declare two view types, so recycled views are only handed back to rows of the same kind.

As a second guard, onItemClick checks whether position i is a header row before it dismisses. If so, it returns and leaves the dialog open. This covers any path where a click still arrives for a disabled position. It is cheap, and it keeps headers from being reported as a user's reason. It assumes positions match row indices, which holds as long as the list view adds no header views of its own, which is probably the case here.

getView needs rewriting anyway. It currently builds a new TextView on every call and then calls notifyDataSetChanged() from inside getView. That call asks the list to refresh while it is in the middle of laying out its rows, which can cause repeated layout passes for no benefit. The data never changes after construction. In the new version, getView reuses convertView when it is a TextView, otherwise creates one, and sets every property each time, so recycled views carry no stale styling. It no longer notifies.

Styling keeps the existing look for choices: 40 pixels of padding on every side, black text, centered. Headers are gray, centered, and use 40 pixels of horizontal padding with 24 on top and 8 below. That places each label close to the options it introduces and separates it from the group above. I avoid a bold typeface so no new import is needed. Color already provides the gray.

A worked example helps. For filter words [A, B{B1, B2}, C], the present dialog shows four rows: A, B1, B2, C. Tapping position 1 dismisses and passes B1. With the new rows the list shows five: A, B as a gray header, B1, B2, C. Position 1 is the disabled header, and tapping it does nothing. Tapping position 2 dismisses and passes B1, the same word as before. filterWords is [A, B1, B2, C] in both cases. For a null word list, both versions show an empty list, and filterWords and the rows are both empty.

Callers are unaffected in their contract. The banner manager builds the dialog with an activity and a DislikeInfo and sets both listeners. Those signatures do not change, and FilterSelectListener still receives only leaf words, or null if the lookup fails, as documented. The prompt view code in onCreate is untouched. The header comment at the top of the class and the comment on filterWords both describe the old flattened display, so I update them to describe the grouped rows and say that the adapter reads the rows.

A test should pin down the row layout for a nested tree and for edge cases. For [A, B{B1, B2}, C] it should check the five rows and their header flags. A parent with only an empty-option child should produce no header. A two-deep nesting should put headers in the right places. It should also check that isEnabled is false exactly on header rows and that getItem at a leaf position returns the same object filterWords holds for that leaf. Finally, a simulated click on a header should neither dismiss the dialog nor call the filter listener, while a click on a leaf does both.

One more thing is worth checking later, not a blocker: whether the SDK's TTDislikeListView probably reports the item at the clicked position on its own. Because headers are disabled and getItem still returns a FilterWord everywhere, either behaviour stays consistent with what this dialog passes to its own listener.

@@ -1,8 +1,10 @@
 /*
- * Dislike dialog built on the imported TTDislikeDialogAbstract base. The constructor flattens the
- * DislikeInfo's tree of filter words into one list. FilterAdapter shows each word as a centered
- * text row in the layout's TTDislikeListView, and a tap closes the dialog and passes the chosen
- * word to the FilterSelectListener. When the info carries a PersonalizationPrompt, onCreate shows
+ * Dislike dialog built on the imported TTDislikeDialogAbstract base. The constructor turns the
+ * DislikeInfo's tree of filter words into display rows: a word with second-level options becomes a
+ * gray, non-selectable group header followed by its own options, and every other word becomes a
+ * centered, selectable row in the layout's TTDislikeListView. A tap on a selectable row closes the
+ * dialog and passes the chosen word to the FilterSelectListener; headers cannot be chosen. When the
+ * info carries a PersonalizationPrompt, onCreate shows
  * the prompt text view. A click on it notifies the PromptClickListener and then calls the
  * inherited startPersonalizePromptActivity. Both listeners are optional and are read only inside
  * the click handlers, so they can be set at any point before the user taps.
@@ -33,10 +35,15 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Holds only leaf words. It is never null after construction and is empty when the info has no
-     * words; the adapter reads it by position.
+     * Holds only leaf words, in display order. It is never null after construction and is empty
+     * when the info has no words.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows the adapter reads by position: group headers for words with second-level options,
+     * each followed by its options, and selectable rows for leaf words. Never null.
+     */
+    final List<FilterRow> filterRows;
     /**
      * May be null; onCreate shows the prompt view only when it is set.
      */
@@ -60,6 +67,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterRows = new ArrayList<>();
+        appendFilterRows(dislikeInfo.getFilterWords(), filterRows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -82,6 +91,33 @@
         return flattenWords;
     }
 
+    /**
+     * Appends display rows depth-first: a word with second-level options adds a header row for
+     * itself followed by the rows of its options, any other word adds a selectable row. A header
+     * whose options yield no leaf words is dropped again. For example, [A, B{B1, B2}, C] becomes
+     * [A, header B, B1, B2, C]. Returns the number of leaf rows appended.
+     */
+    private int appendFilterRows(List<FilterWord> words, List<FilterRow> rows) {
+        int leaves = 0;
+        if (words != null) {
+            for (FilterWord filterWord : words) {
+                if (filterWord.hasSecondOptions()) {
+                    int headerIndex = rows.size();
+                    rows.add(new FilterRow(filterWord, true));
+                    int childLeaves = appendFilterRows(filterWord.getOptions(), rows);
+                    if (childLeaves == 0) {
+                        rows.remove(headerIndex);
+                    }
+                    leaves += childLeaves;
+                } else {
+                    rows.add(new FilterRow(filterWord, false));
+                    leaves++;
+                }
+            }
+        }
+        return leaves;
+    }
+
     public void setFilterListener(FilterSelectListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -122,6 +158,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Group headers are disabled in the adapter; if a click on one still arrives it is
+                // ignored and the dialog stays open.
+                if (i >= 0 && i < filterRows.size() && filterRows.get(i).header) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so it closes even when no listener
                 // is set.
                 dismiss();
@@ -166,13 +207,35 @@
 
         @Override
         public int getCount() {
-            // The count equals the number of leaf words; an empty list gives an empty list view.
-            return filterWords == null ? 0 : filterWords.size();
+            // The count equals the number of rows, headers included; no words give an empty list.
+            return filterRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            // Headers return their own word too, so every item is a FilterWord.
+            return filterRows.get(i).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only leaf words can be chosen; group headers are labels.
+            return !filterRows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filterRows.get(position).header ? 1 : 0;
         }
 
         @Override
@@ -183,16 +246,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a new black, centered TextView with 40 pixels of padding on every side,
-            // showing the word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
-            TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            // Each row is a centered TextView showing the word's name. Selectable words are black
+            // with 40 pixels of padding on every side; group headers are gray with tighter vertical
+            // padding so they read as labels for the options below them.
+            FilterRow row = filterRows.get(position);
+            TextView tv = convertView instanceof TextView ? (TextView) convertView
+                    : new TextView(getContext());
+            if (row.header) {
+                tv.setPadding(40, 24, 40, 8);
+                tv.setTextColor(Color.GRAY);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
-            notifyDataSetChanged();
+            tv.setText(row.word.getName());
             return tv;
         }
     }
+
+    /**
+     * One display row: a filter word and whether it is shown as a non-selectable group header.
+     */
+    static final class FilterRow {
+        final FilterWord word;
+        final boolean header;
+
+        FilterRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 }
